The TKSA 51 storage read works out which page comes next, and whether it is done, from whatever calibration data the unit holds at that moment. If calibration data is set or cleared while a read is running, the read changes plans halfway. A full read can stop after reading the calibration page a second time, so the later pages are never read. A calibration-only read can carry on through the upper pages and skip the lower ones. Each storage read should follow one plan from start to finish. A change to the calibration data should only affect the next read.

Today the page-read plan is split across two hooks, hasReadAllPages and getNextPageIndex. Each one checks mCalibrationData separately every time it is called. When the field is null, getNextPageIndex returns previousPageIndex + 1 and hasReadAllPages is true once NO_OF_PAGES - 1 <= latestPageReadIndex. So a full read walks up to page 9. When the field is set, getNextPageIndex always returns 4 and hasReadAllPages is true only for 4. The class comment already calls the calibration field shared state. setCalibrationData and clearCalibrationData simply assign it, and nothing ties an assignment to the storage read that may be in progress.

That is the cause of the problem. The decision "which pages does this read cover" is made again on each page rather than once per read. Take a full read that has just received page 4. If the calibration data is set at that point, from a parser, another component or a restored state, getNextPageIndex(4) returns 4 and hasReadAllPages(4) is true. Pages 5 to 9 are never requested, yet the read counts as complete. The reverse case is a calibration-only read whose calibration data is cleared after page 4 arrives. hasReadAllPages(4) now evaluates 9 <= 4, which is false, and getNextPageIndex(4) returns 5. The read then fetches pages 5 to 9 and stops, and it ends up as a "full" read that never saw pages 0 to 3. Both outcomes are worse than either plan on its own.

What I want is a plan chosen once per read. I will name the two plans explicitly as a small nested enum, ReadPlan, with ALL_PAGES and CALIBRATION_PAGE_ONLY. Each constant answers both questions: is this the last page, and which page comes next. This keeps the two hooks from disagreeing, because they now ask the same object. The bodies of the constants are exactly today's two branches. ALL_PAGES keeps NO_OF_PAGES - 1 <= latestPageReadIndex and previousPageIndex + 1. CALIBRATION_PAGE_ONLY keeps the equality test and the fixed index. The only difference is that the literal 4 becomes a named constant, CALIBRATION_PAGE_INDEX. That page number appears in both hooks and in the class comment, and a name makes clear it is the same page. A static helper, forCalibrationData, maps null calibration data to ALL_PAGES and anything else to CALIBRATION_PAGE_ONLY, which is the rule both hooks follow now.

The chosen plan lives in a new field, mReadPlan, which is null whenever no read is in progress. I considered two places to fix it. The first is writeStorageKey. It is the hook that opens the storage service with TKSA51_READ_KEY, so it is probably called once at the start of every storage read. Fixing the plan there means that a setCalibrationData arriving between the key write and the first page no longer matters. The second is the page hooks themselves. If the plan is still null when hasReadAllPages or getNextPageIndex runs, it is derived from the calibration data right then. That covers a base-class flow where the page hooks run before, or without, the key write. I want both. If I relied only on writeStorageKey, I would depend on an ordering in the base class that I have not confirmed. If I relied only on lazy creation, a stale plan from an aborted read could carry over. Writing a fresh plan in writeStorageKey each time also covers the retry path. When the key write throws, retry(gatt) presumably starts over with the key write, which recomputes the plan from the current calibration data, and that is correct for a new attempt.

The plan is released when hasReadAllPages returns true. Then the next read starts without a plan and picks one from whatever calibration data is held by then. This is the part that gives "changes only affect the next read": setting or clearing calibration data never touches mReadPlan directly.

I thought about guarding the plan and the calibration field with a lock, or marking the accessors synchronized. The base class may well lock on this or on mListeners for its own reasons, and adding another monitor on this from a GATT callback invites ordering problems I cannot rule out from here. The page hooks are presumably driven from the GATT callback thread one after another. So a volatile field is enough for the reference to be seen correctly across threads. I will also make mCalibrationData volatile, since it is the shared state the comment warns about and is written from outside the callback thread. That costs nothing and is compatible with every caller.

Another option would have been to keep the current hooks and have setCalibrationData and clearCalibrationData refuse, or defer, their assignment while a read is running. I do not want that. Callers of setCalibrationData and hasCalibrationData expect the value to be there immediately. verifyCalibrationData compares against it at once, and delaying it would change what those public methods return. Fixing the plan instead of freezing the data leaves every public result as it is.

Worked example one: a full read has read page 4, and calibration data is then set. Under the present lines, getNextPageIndex(4) gives 4 and hasReadAllPages(4) gives true, so the read ends without pages 5 to 9. Under the new lines, mReadPlan is ALL_PAGES from the start of the read. getNextPageIndex(4) gives 5, hasReadAllPages returns false for 5 to 8 and true for 9, and mReadPlan goes back to null. The next read, with calibration data now present, reads only page 4.

Worked example two: a calibration-only read has received page 4, and the data is cleared before the completion check. Under the present lines, hasReadAllPages(4) gives false and getNextPageIndex(4) gives 5, so pages 5 to 9 follow. Under the new lines, the plan is CALIBRATION_PAGE_ONLY, hasReadAllPages(4) gives true, and the read finishes as intended. The next read, with no calibration data, covers every page.

When nothing changes during a read, the behaviour is identical to today. With constant calibration data, the latched plan equals what the old per-call branch would have picked, and both plans give exactly the results of the old branches for every index. If the base class calls hasReadAllPages once more after it has already returned true, the plan is derived again from the current data. That matches the old per-call behaviour, so it is no regression. The Parcel layout stays as it is: mReadPlan describes a transient read on a live connection and is deliberately not written to the parcel. The constructor that takes a Parcel, which MeasuringUnit uses to rebuild units, keeps reading exactly what writeToParcel writes.

The comments also need to follow. The class comment says that while the calibration field is set only page 4 is read. It must now say that the plan is fixed per read and that calibration changes apply to the next read. The field comment says mCalibrationData drives hasReadAllPages and getNextPageIndex, and it should now say that it decides the plan of the next read. setCalibrationData and clearCalibrationData deserve a short note that an ongoing read is unaffected, since that is now a promise of the class.

A test should pin down both worked examples: a full read that gets calibration data after page 4 still returns 5 through 9 and finishes at 9, and a calibration-only read that loses its data after page 4 finishes at 4. It should also check that after completion the following read uses the plan for the calibration data held at that point, that a key write which fails and is retried picks a fresh plan, and that with unchanged calibration data the indices are identical to today's for both plans.

@@ -3,8 +3,10 @@
  * key, page-read plan, calibration holder, serial formatting and notification characteristics. The
  * overrides are hooks: one writes the storage key, two decide which storage page to read next and
  * when to stop, two set or check calibration data, and four switch accelerometer or
- * position-sensor notifications. The calibration field is shared state, and while it is set only
- * page 4 is read. Descriptor-write callbacks become start or stop status responses, and
+ * position-sensor notifications. The calibration field is shared state; it picks the page-read
+ * plan when a storage read starts (all pages without it, only the calibration page with it), and
+ * that plan is kept until the read has finished, so setting or clearing calibration data during a
+ * read only affects the next one. Descriptor-write callbacks become start or stop status responses, and
  * notification callbacks decode readings for a snapshot of the listeners.
  */
 package com.soltador.common.measuringunit;
@@ -34,14 +36,24 @@
     private static final int NO_OF_PAGES = 10;
     private static final int BYTES_PER_PAGE = 20;
 
+    // Storage page holding the calibration data including its time stamp.
+    private static final int CALIBRATION_PAGE_INDEX = 4;
+
     // Tksa measuring unit specific storage read key, which is 16 bytes long.
     public static final byte[] TKSA51_READ_KEY = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Null before setCalibrationData or after clearCalibrationData; it drives hasReadAllPages and
-     * getNextPageIndex, and verifyCalibrationData returns false while it is null.
-     */
-    private Tksa51CalibrationData mCalibrationData;
+     * Null before setCalibrationData or after clearCalibrationData; it decides the page-read plan
+     * of the next storage read, and verifyCalibrationData returns false while it is null.
+     */
+    private volatile Tksa51CalibrationData mCalibrationData;
+
+    /**
+     * Plan of the storage read in progress, or null when no read is in progress. It is chosen from
+     * mCalibrationData when the storage key is written, or on the first page decision if no plan
+     * exists yet, and released once hasReadAllPages reports the read as finished.
+     */
+    private volatile ReadPlan mReadPlan;
 
     public Tksa51(BluetoothDevice bluetoothDevice) {
         super(bluetoothDevice, NAME, NO_OF_PAGES, BYTES_PER_PAGE);
@@ -89,24 +101,36 @@
 
     @Override
     protected boolean hasReadAllPages(int latestPageReadIndex) {
-        if (mCalibrationData == null) { // all pages when no calibration data.
-            return NO_OF_PAGES - 1 <= latestPageReadIndex;
-        } else { // only calibration data including time stamp is wanted.
-            return 4 == latestPageReadIndex;
-        }
+        final boolean hasReadAll = currentReadPlan().isLastPage(latestPageReadIndex);
+        if (hasReadAll) {
+            // The read is over, so the next one picks its plan from the calibration data anew.
+            mReadPlan = null;
+        }
+        return hasReadAll;
     }
 
     @Override
     protected int getNextPageIndex(int previousPageIndex) {
-        if (mCalibrationData == null) { // increase index and read the next page.
-            return previousPageIndex + 1;
-        } else { // only read the calibration data which is on page 4.
-            return 4;
-        }
+        return currentReadPlan().nextPageIndex(previousPageIndex);
+    }
+
+    /**
+     * Returns the plan of the read in progress, choosing it from the current calibration data if
+     * the read has none yet.
+     */
+    private ReadPlan currentReadPlan() {
+        ReadPlan plan = mReadPlan;
+        if (plan == null) {
+            plan = ReadPlan.forCalibrationData(mCalibrationData);
+            mReadPlan = plan;
+        }
+        return plan;
     }
 
     @Override
     protected void writeStorageKey(BluetoothGatt gatt) {
+        // A storage read starts with the key, so its page-read plan is fixed here.
+        mReadPlan = ReadPlan.forCalibrationData(mCalibrationData);
         try {
             BleStorageService.KeyCharacteristic.write(gatt, TKSA51_READ_KEY);
         } catch (BleException e) {
@@ -115,11 +139,19 @@
         }
     }
 
+    /**
+     * Sets the calibration data. A storage read in progress keeps its page-read plan; only the
+     * next read is limited to the calibration page.
+     */
     @Override
     public void setCalibrationData(byte[] calibrationData) {
         this.mCalibrationData = new Tksa51CalibrationData(calibrationData);
     }
 
+    /**
+     * Clears the calibration data. A storage read in progress keeps its page-read plan; only the
+     * next read covers all pages again.
+     */
     @Override
     public void clearCalibrationData() {
         this.mCalibrationData = null;
@@ -279,6 +311,46 @@
         return result;
     }
 
+    /**
+     * Which storage pages one read covers. The plan is chosen from the calibration data when a
+     * read starts and kept until the read has finished, so both page hooks always agree.
+     */
+    private enum ReadPlan {
+        /** Every page, in increasing order, up to NO_OF_PAGES - 1. */
+        ALL_PAGES {
+            @Override
+            boolean isLastPage(int latestPageReadIndex) {
+                return NO_OF_PAGES - 1 <= latestPageReadIndex;
+            }
+
+            @Override
+            int nextPageIndex(int previousPageIndex) {
+                return previousPageIndex + 1;
+            }
+        },
+        /** Only the page holding the calibration data including its time stamp. */
+        CALIBRATION_PAGE_ONLY {
+            @Override
+            boolean isLastPage(int latestPageReadIndex) {
+                return CALIBRATION_PAGE_INDEX == latestPageReadIndex;
+            }
+
+            @Override
+            int nextPageIndex(int previousPageIndex) {
+                return CALIBRATION_PAGE_INDEX;
+            }
+        };
+
+        abstract boolean isLastPage(int latestPageReadIndex);
+
+        abstract int nextPageIndex(int previousPageIndex);
+
+        // All pages when there is no calibration data, otherwise only the calibration page.
+        static ReadPlan forCalibrationData(Tksa51CalibrationData calibrationData) {
+            return calibrationData == null ? ALL_PAGES : CALIBRATION_PAGE_ONLY;
+        }
+    }
+
     // Static field used to regenerate object, individually or as arrays
     public static final Parcelable.Creator<Tksa51> CREATOR = new Parcelable.Creator<Tksa51>() {
         public Tksa51 createFromParcel(Parcel parcel) {
